The vehicle description from the server arrives as raw fields, and every screen that shows a vehicle has to decide for itself what to display. The plate comes under two keys that are stored independently, the name may be missing while the model or identifier is present, and the two description strings or the photo URL may be absent or blank. Screens like the boarding pass read one field directly and can end up showing an empty value. The vehicle object should answer these presentation questions once, consistently, without changing the JSON it reads or writes.

Today the class is a plain immutable holder. Jackson builds it through the annotated constructor, each of the twelve snake_case keys binds to one parameter, and each getter carries the same key so that writing the object back gives the keys it was read from. Nothing is normalised: a missing key leaves its reference field null, an empty or whitespace-only string is kept exactly as sent, and the two plate values, "plate_number" and "plate_number_str", sit side by side with no statement of which one a screen should prefer.

That puts every presentation decision on the callers. The boarding pass dialog appends the result of getPlateNumber() to its details, so if the server fills only "plate_number_str", or sends "plate_number" as an empty string, the rider sees nothing where the plate should be. Any other screen showing the vehicle has to repeat the same null and blank checks, and nothing keeps those screens choosing the same way between the name, the model and the identifier, or between the two plate keys.

I want the class to offer a small set of derived accessors that answer the questions a vehicle card asks: which plate to show, which name to show, which description lines exist, whether there is a location and whether there is a photo. They rest entirely on the fields the class already holds, so this is the class's own job and not something a generic helper elsewhere could do without knowing the key semantics.

The central piece is a private static nonBlank helper that returns the trimmed string, or null when the input is null or trims to empty. Every derived accessor except hasCurrentLocation goes through it, so a missing key and a blank value are treated alike. I keep it private and static: Jackson does not consider static methods as properties, and it keeps the public surface to the accessors that screens call.

For the plate, getDisplayPlate prefers the "plate_number_str" value when it holds text and otherwise falls back to "plate_number", both trimmed, returning null when neither holds text. I put the preference on the _str key because it is the one the server sends as a separate text value next to the plain one; a screen that needs the raw plate can still call getPlateNumber. For the name, getDisplayName takes the van name, then the model, then the identifier, returning null only when all three are empty. For the description, getDescriptionLines returns the non-blank strings in server order as an unmodifiable list, and getDescriptionText joins them with a line break or returns null when the list is empty. The two checks hasCurrentLocation and hasPhoto return booleans from the location reference and from nonBlank on the photo URL.

The main risk is the wire format. The class comment promises that writing the object back produces exactly the keys it was read from, and the getter comment warns that changing keys breaks the round trip. With default settings Jackson auto-detects public methods named getX as properties, so a plain getDisplayPlate would add a "displayPlate" key to every serialised vehicle. To prevent that, each new get-prefixed accessor carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The has-prefixed methods are not picked up by default detection, so they need no annotation, and I say in their comments that they are not written to JSON.

I considered the alternative the constructor suggests: normalising inside the constructor, trimming strings and merging the two plates into one field. That would change what getPlateNumber and getPlateNumberStr return, which the boarding pass and probably other code rely on, and it would change what the object writes back, breaking the round trip. Keeping the stored fields exactly as received and deriving presentation values on demand leaves all twelve existing getters and the constructor untouched.

I also considered caching the derived values in fields. The object is immutable and the computations are a few trims, so the gain is nil, and new instance fields would change the Serializable shape more than methods do. Computing on each call keeps the change to behaviour only.

An example: the server sends "plate_number": "" and "plate_number_str": "  XYZ-9 ". Today getPlateNumber returns "" and getPlateNumberStr returns "  XYZ-9 " with its spaces, so a screen using the former shows nothing. With the new accessor getDisplayPlate returns "XYZ-9", while getPlateNumber and getPlateNumberStr still return "" and "  XYZ-9 " exactly as before. If both keys are missing, both old getters return null and getDisplayPlate also returns null, so a screen can hide the row.

A second example: "van_name" is missing, "van_model" is "Transit", "van_description_first_str" is "Blue van" and "van_description_second_str" is "   ". Today getVanName is null and the second description is a blank string that a screen would render as an empty line. With the new lines getDisplayName returns "Transit", getDescriptionLines returns a one-element list holding "Blue van", and getDescriptionText returns "Blue van" with no trailing break.

Edge cases: whitespace-only values count as absent everywhere; the description list is unmodifiable so a caller cannot alter what the next call sees; getDescriptionText never starts or ends with a line break because it joins only non-blank entries; hasCurrentLocation checks only the reference, since the nested location's own content is the concern of its type. I leave vanVisualId alone: it is a primitive and a missing key already becomes 0, which cannot be told apart from a real 0, so no helper can honestly report whether it was sent.

Comments need mending. The class comment now has to say that the plate values are still stored independently while the display accessor picks one; the constructor comment should note that the display accessors treat missing and blank values alike; and the getter comment should say that the derived accessors are kept out of JSON so the round trip is unchanged.

Nothing outside this class has to change for it to compile or behave as today. The boarding pass dialog keeps calling getPlateNumber and gets the same value; switching it to the display plate is a separate decision. Adding methods does shift the default serialVersionUID of this Serializable class, which probably only matters if serialised instances outlive an app update, something that still has to be checked.

A test should deserialise the two examples above and assert the derived values, including null when every plate or name key is missing or blank, an empty description list, and hasPhoto false for a blank URL. It should also serialise an instance and assert that the output holds exactly the twelve original keys and none named after the new accessors, and that deserialising that output gives back the same getter values.

@@ -2,14 +2,20 @@
  * Immutable description of a vehicle as sent by the server. Jackson builds it through the
  * annotated constructor, binding each snake_case key to one parameter, and each getter carries the
  * same key, so writing the object back produces the keys it was read from. Two plate values arrive
- * under separate keys, "plate_number" and "plate_number_str", and are stored independently.
+ * under separate keys, "plate_number" and "plate_number_str", and are stored independently; the
+ * display accessors derive what a screen should show from the stored values without altering them
+ * and are never written to JSON.
  */
 package via.rider.frontend.van;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import via.rider.frontend.common.listeners.PlaceDetails;
 
@@ -34,7 +40,7 @@
 
     /**
      * Keys missing from the JSON leave their reference fields null, since no defaults or checks
-     * are applied here.
+     * are applied here. The display accessors treat missing and blank strings alike.
      */
     @JsonCreator
     public VanInfo(
@@ -67,7 +73,8 @@
 
     /**
      * Getters return the stored references as they are; changing a key on a getter without
-     * changing its constructor parameter breaks the round trip.
+     * changing its constructor parameter breaks the round trip. Derived accessors are marked
+     * ignored so the written keys stay the ones that were read.
      */
     @JsonProperty("van_id")
     public Long getVanId() {
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Name to show for the vehicle: the van name, else the model, else the identifier, each
+     * trimmed; null when all three are missing or blank.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = nonBlank(vanName);
+        if (name == null) {
+            name = nonBlank(mVanModel);
+        }
+        if (name == null) {
+            name = nonBlank(vanIdentifier);
+        }
+        return name;
+    }
+
+    /**
      * The nested location object is read and written under "current_location" by its own type's
      * mapping.
      */
@@ -103,6 +126,13 @@
         return currentLocation;
     }
 
+    /**
+     * Whether the server sent a location for the vehicle; not written to JSON.
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocation != null;
+    }
+
     @JsonProperty("van_visual_id")
     public int getVanVisualId() {
         return vanVisualId;
@@ -118,11 +148,55 @@
         return vanDescriptionSecond;
     }
 
+    /**
+     * Non-blank description strings in server order, trimmed; empty when neither is present. The
+     * returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getDescriptionLines() {
+        List<String> lines = new ArrayList<>(2);
+        String first = nonBlank(vanDescriptionFirst);
+        if (first != null) {
+            lines.add(first);
+        }
+        String second = nonBlank(vanDescriptionSecond);
+        if (second != null) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Description lines joined by a line break, or null when there are none.
+     */
+    @JsonIgnore
+    public String getDescriptionText() {
+        List<String> lines = getDescriptionLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append('\n').append(lines.get(i));
+        }
+        return text.toString();
+    }
+
     @JsonProperty("plate_number_str")
     public String getPlateNumberStr() {
         return mPlateNumberStr;
     }
 
+    /**
+     * Plate to show to the rider: the "plate_number_str" value when it holds text, otherwise the
+     * "plate_number" value, trimmed; null when neither holds text.
+     */
+    @JsonIgnore
+    public String getDisplayPlate() {
+        String plate = nonBlank(mPlateNumberStr);
+        return plate != null ? plate : nonBlank(plateNumber);
+    }
+
     @JsonProperty("van_model")
     public String getVanModel() {
         return mVanModel;
@@ -132,4 +206,19 @@
     public String getPhotoUrl(){
         return mPhotoUrl;
     }
+
+    /**
+     * Whether "photo_url" holds text; not written to JSON.
+     */
+    public boolean hasPhoto() {
+        return nonBlank(mPhotoUrl) != null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
